Saving a G-code configuration fails when one of its text fields is long. The prefix, suffix and command templates are free text, but a single Java preferences value holds only a limited number of characters. A longer text makes save throw partway, so the fields before it are stored and the rest keep their old values. Text of any length should survive save and load unchanged, and replacing a long text with a shorter one must leave nothing of the old text behind. Configurations that are already stored must load as before, and texts within the limit must keep their current stored form.

The save method passes each of the six text fields straight to settings.putString, one entry per field. The store is built on Java preferences, where Preferences.put rejects any value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, with an IllegalArgumentException. Nothing in save checks the length or handles the exception. A start sequence pasted into prefix can plausibly pass that limit, because the field is an ordinary String and GCodeConfig is probably not restricting it.

The exception is worse than a plain refusal because save writes the fields one after another. Take a config whose prefix has 10,000 characters. Under the present lines the four templates are written, then the call for KEY_PREFIX throws, and suffix, the offsets and everything after them are never reached. The next load returns the new templates together with the old prefix, suffix and numbers, which is a configuration that the user never entered. For a tool that turns these values into machine commands, such a mixture is a poor result.

I considered checking all lengths first and rejecting the whole config. That would prevent the half-written state, but the user would still be unable to keep a legitimate text, and the limit belongs to the storage and not to G-code. Truncating is out of the question, since a cut-off prefix could drop commands silently. Moving the texts to a file or to a byte array entry would change where existing data lives and would need a migration. Splitting a long text over several entries keeps the current storage and only affects values that could not be stored before.

So the first part of a text stays under the field's existing key, and any further parts go under the same key with .1, .2 and so on appended. With the 10,000-character prefix, the entry prefix gets the first 8192 characters and prefix.1 gets the remaining 1808, after which save continues with suffix and the numeric fields. A text of at most 8192 characters still produces exactly one entry with the same key and content as today, so the stored form of every existing configuration remains valid. An empty text must also still be written, because an absent key means the default on load; a loop that always writes at least one part takes care of that.

On the reading side, an absent base key must still give the default from d, exactly as settings.getString does now. If the base key is present, load appends the numbered entries in order until the first one that is missing. For data saved earlier there is no prefix.1, so the joined result is just the single stored value. I don't need a separate entry with the number of parts, since the first gap marks the end and a count could disagree with the parts themselves.

That end rule makes stale parts dangerous. If the long prefix is later replaced by G21, the base entry becomes G21, but a remaining prefix.1 would add 1808 old characters to it on the next load. Saving therefore has to remove the numbered entries that follow the last part it wrote, going upwards until none is found. After that, load returns G21 alone. The same cleanup is needed when a text shrinks from three parts to two.

The split position needs some care as well. Kotlin strings are UTF-16, so character 8192 may be the first half of a surrogate pair, for example in an emoji inside a G-code comment. Some preferences backends store their data as encoded text, where half of a pair may not survive. I therefore end a part one character earlier when it would otherwise end on a high surrogate and more text follows. In that case the first part has 8191 characters and the pair opens the next part intact.

The numeric and Boolean fields need no change, because their textual forms are far below the limit. The numbered keys cannot collide with another field, since none of the key constants contains a dot. The comments that promise one entry per field have to mention the continuation entries, and the remark about renaming keys should cover them too. AppState creates this store with no arguments, and that keeps working. One limitation remains: an older build of the program that reads a split text would see only its first part.

A test should save and reload texts of 8192 and 8193 characters, an empty text, and a text with a surrogate pair across the boundary, and expect each back unchanged. It should also save a long prefix and then a short one, and check that only the short one loads. A further case should write a long prefix together with changed offsets and confirm that the offsets arrive too. Since the store takes no injected settings, such a test probably touches real user preferences and would have to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Persists a GCodeConfig as one preferences entry per field and reads it back. Each field has its
- * own key, taken from the shared constants so that load and save always use the same names. Load
+ * Persists a GCodeConfig as one preferences entry per field and reads it back. A text too long for
+ * one entry continues in further, numbered entries. Each field has its own key, taken from the
+ * shared constants so that load and save always use the same names. Load
  * starts from a default-constructed GCodeConfig and falls back to its value for each key that is
  * absent. A first launch therefore yields all defaults, and a store holding only some keys yields
  * a mix of stored and default values. Save overwrites every field.
@@ -29,12 +30,12 @@
         // gets d.xOffsetMm.
         val d = GCodeConfig()
         return GCodeConfig(
-            headSpeedTemplate = settings.getString(KEY_HEAD_SPEED_TEMPLATE, d.headSpeedTemplate),
-            moveHeadTemplate = settings.getString(KEY_MOVE_HEAD_TEMPLATE, d.moveHeadTemplate),
-            laserOnTemplate = settings.getString(KEY_LASER_ON_TEMPLATE, d.laserOnTemplate),
-            laserOffTemplate = settings.getString(KEY_LASER_OFF_TEMPLATE, d.laserOffTemplate),
-            prefix = settings.getString(KEY_PREFIX, d.prefix),
-            suffix = settings.getString(KEY_SUFFIX, d.suffix),
+            headSpeedTemplate = getText(KEY_HEAD_SPEED_TEMPLATE, d.headSpeedTemplate),
+            moveHeadTemplate = getText(KEY_MOVE_HEAD_TEMPLATE, d.moveHeadTemplate),
+            laserOnTemplate = getText(KEY_LASER_ON_TEMPLATE, d.laserOnTemplate),
+            laserOffTemplate = getText(KEY_LASER_OFF_TEMPLATE, d.laserOffTemplate),
+            prefix = getText(KEY_PREFIX, d.prefix),
+            suffix = getText(KEY_SUFFIX, d.suffix),
             xOffsetMm = settings.getDouble(KEY_X_OFFSET_MM, d.xOffsetMm),
             yOffsetMm = settings.getDouble(KEY_Y_OFFSET_MM, d.yOffsetMm),
             printFromCenter = settings.getBoolean(KEY_PRINT_FROM_CENTER, d.printFromCenter),
@@ -43,17 +44,26 @@
         )
     }
 
+    /** Joins the entries that [putText] wrote for [key], or returns [default] if [key] is absent. */
+    private fun getText(key: String, default: String): String {
+        val first = settings.getStringOrNull(key) ?: return default
+        return generateSequence(1) { it + 1 }
+            .map { settings.getStringOrNull("$key.$it") }
+            .takeWhile { it != null }
+            .joinToString(separator = "", prefix = first)
+    }
+
     /**
      * Fields are written one at a time with separate put calls, in the same order that load reads
      * them.
      */
     override fun save(config: GCodeConfig) {
-        settings.putString(KEY_HEAD_SPEED_TEMPLATE, config.headSpeedTemplate)
-        settings.putString(KEY_MOVE_HEAD_TEMPLATE, config.moveHeadTemplate)
-        settings.putString(KEY_LASER_ON_TEMPLATE, config.laserOnTemplate)
-        settings.putString(KEY_LASER_OFF_TEMPLATE, config.laserOffTemplate)
-        settings.putString(KEY_PREFIX, config.prefix)
-        settings.putString(KEY_SUFFIX, config.suffix)
+        putText(KEY_HEAD_SPEED_TEMPLATE, config.headSpeedTemplate)
+        putText(KEY_MOVE_HEAD_TEMPLATE, config.moveHeadTemplate)
+        putText(KEY_LASER_ON_TEMPLATE, config.laserOnTemplate)
+        putText(KEY_LASER_OFF_TEMPLATE, config.laserOffTemplate)
+        putText(KEY_PREFIX, config.prefix)
+        putText(KEY_SUFFIX, config.suffix)
         settings.putDouble(KEY_X_OFFSET_MM, config.xOffsetMm)
         settings.putDouble(KEY_Y_OFFSET_MM, config.yOffsetMm)
         settings.putBoolean(KEY_PRINT_FROM_CENTER, config.printFromCenter)
@@ -62,7 +72,27 @@
     }
 
     /**
-     * These strings are the persisted names of the stored values. Changing one makes load ignore
+     * Writes [value] under [key]. Whatever exceeds the length limit of one preferences value goes
+     * under the key with ".1", ".2" and so on appended. Leftover parts of a longer earlier value
+     * are removed, because [getText] would append them.
+     */
+    private fun putText(key: String, value: String) {
+        var part = 0
+        var start = 0
+        do {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, value.length)
+            // Half a surrogate pair may not survive in the backing store, so keep pairs whole.
+            if (end < value.length && value[end - 1].isHighSurrogate()) end--
+            settings.putString(if (part == 0) key else "$key.$part", value.substring(start, end))
+            start = end
+            part++
+        } while (start < value.length)
+        while (settings.hasKey("$key.$part")) settings.remove("$key.${part++}")
+    }
+
+    /**
+     * These strings are the persisted names of the stored values, and the base of the numbered
+     * names that continue a long text. Changing one makes load ignore
      * the value saved under the old name and return that field's default instead.
      */
     private companion object {
